`daggerViewModel` can hold only one instance of a given `ViewModel` type per `ViewModelStoreOwner`. A screen that shows two items of the same kind, each with its own id, gets the `ViewModel` of the first item for both, and the creator lambda for the second item never runs. Callers need a way to tell such instances apart with a string of their choosing, as the platform's own `viewModel` allows. This should work in every form of `daggerViewModel`, including the one with saved state. Existing calls must compile and behave exactly as they do today.

Every form of `daggerViewModel` ends in `viewModel(owner) { ... }`, either directly or through the form whose creator takes `CreationExtras` and the registry. That call passes the owner and an initializer and nothing else, so the type `T` is the only thing that identifies the instance in the owner's store. The comment inside the initializer says the same: it runs only when the store holds no `ViewModel` of type `T` yet, and later recompositions get the stored instance.

That is right for one `ViewModel` per screen, but not for assisted creation. An assisted factory exists so that a runtime value, typically an id, can go into the `ViewModel`. As soon as two composables under one owner ask for the same type with different ids, the second one silently receives an object built for the first id. Nothing fails, so the screen simply shows the wrong data.

Take one owner and a `DetailViewModel` whose creator captures an id. The first call captures "a", finds nothing in the store and creates the instance for "a". The second call captures "b", finds a `DetailViewModel` already stored, skips its creator and returns the instance for "a". With the new parameter, the first call passes `key = "a"` and the second passes `key = "b"`. The two lookups no longer meet, both creators run once, and each composable gets its own instance.

The library function already accepts an optional string key between the owner and the initializer, so the cause is only that this wrapper never offers it. I therefore forward a `key` of type `String?` to `viewModel(owner, key)`. Building my own map of instances beside the owner's store would duplicate what the store does and would lose its clearing behaviour. Asking callers to wrap each item in a separate owner also works, but it is a lot of machinery for something one string can express.

The obvious way to add the parameter is `key: String? = null` between `owner` and `viewModelInstanceCreator` in each existing signature. Trailing lambdas would survive that. A call that passes the creator inside the parentheses as the second positional argument would not, because that argument would now land on `key`. Placing `key` after the creator is worse, since a trailing lambda would then bind to the string. So the four forms with a creator keep their signatures, and each gets a sibling in which `key` has no default value.

Because `key` is mandatory in the siblings, a call without it can only match the signatures that exist now, and I introduce no ambiguity. The order of owner, key and lambda follows the library, so `daggerViewModel(key = "b") { ... }` reads like the platform call. The multibinds form has no creator parameter, so there a trailing `key: String? = null` is safe. Positional calls to it with just an owner still mean the same, and no second function is needed.

To avoid two copies of each body, the signature without a key becomes a one-line delegation with `key = null`, and the existing body moves under the sibling with the key. A null key is also what the library function assumes when the argument is left out, so these calls still identify the instance by type alone. Overload resolution in the delegations relies on the declared function type of `viewModelInstanceCreator`. A function that takes `CreationExtras` and a registry does not fit a parameter expecting `DaggerViewModelCreationScope` twice, and the two factory forms differ in their second parameter, `SavedStateHandle` against `Factory`.

On the JVM, some of these functions erase to the same parameter types, which is why three of them already carry a `@JvmName`. The siblings can reuse those names, because the additional `String` parameter makes their JVM signatures different from those of the forms without a key. The first form needs no annotation for the same reason.

Saved state deserves a separate look. The saved-state form calls `extras.createSavedStateHandle()`, and the library derives the handle from the key that the provider places in the creation extras. Once `key` reaches `viewModel`, the instances for "a" and "b" therefore get separate handles, and a value written in one does not appear in the other. I say so in the KDoc, since a caller would otherwise have to wonder about it.

Two properties of the store are worth documenting where the key is introduced. First, keys are not scoped by type: if two different `ViewModel` types use the same key in one owner, the second replaces the first in the store. I could prefix the key with the class name, but then the same string would mean different things here and in a plain `viewModel` call, so I prefer to state the rule. Second, an instance stays in the owner until the owner is cleared, even when its key is no longer passed. A long list that uses one key per row will accumulate instances.

Some comments have to follow the behaviour. The one in the initializer must speak of a `ViewModel` of type `T` under the key, and of recompositions with the same key. The KDoc of the saved-state form starts with "As above", and the function directly above it will now be the one that takes a key, so I reword it to stand on its own.

Tests should pin down four things. Two calls with different keys under one owner return different instances, and each creator runs once. Two calls with the same key, or two calls without a key, return the same instance. In the saved-state form, the handles for two keys do not share values. Finally, a call with the creator passed positionally inside the parentheses should still compile, because that is the reason for having siblings rather than a default value. The multibinds form needs only the first two checks.

@@ -43,15 +43,33 @@
         LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     crossinline viewModelInstanceCreator: (CreationExtras, registry: DaggerViewModelRegistry) -> T
+): T = daggerViewModel<T>(owner, key = null, viewModelInstanceCreator)
+
+/**
+ * As above, with the [ViewModel] stored in the [owner] under [key], so that one owner can hold several instances of
+ * the same type (e.g. one per item). With a null [key] the type alone identifies the instance.
+ *
+ * Keys are shared by all types in the [owner]: a key must not be used for two [ViewModel] types. An instance stays in
+ * the [owner] until the owner is cleared, also when its [key] is no longer passed.
+ *
+ * @throws IllegalStateException if no [ViewModelStoreOwner] or [DaggerViewModelRegistry] is provided
+ */
+@Composable
+inline fun <reified T : ViewModel> daggerViewModel(
+    owner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String?,
+    crossinline viewModelInstanceCreator: (CreationExtras, registry: DaggerViewModelRegistry) -> T
 ): T {
     // Read during composition because a CompositionLocal cannot be read inside the non-composable
     // initializer lambda.
     val viewModelFactoryRegistry = viewModelRegistry()
 
     // The creator receives the creation extras of the initializer together with the registry
-    val vmFromRegistry: T = viewModel(owner) {
-        // Runs only when the owner's store holds no ViewModel of type T yet; later recompositions
-        // get the stored instance.
+    val vmFromRegistry: T = viewModel(owner, key) {
+        // Runs only when the owner's store holds no ViewModel of type T under the key yet; later
+        // recompositions with the same key get the stored instance.
         viewModelInstanceCreator.invoke(this, viewModelFactoryRegistry)
     }
 
@@ -77,7 +95,21 @@
         LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     crossinline viewModelInstanceCreator: DaggerViewModelCreationScope.(registry: DaggerViewModelCreationScope) -> T
-): T = daggerViewModel<T>(owner) { _: CreationExtras, registry: DaggerViewModelRegistry ->
+): T = daggerViewModel<T>(owner, key = null, viewModelInstanceCreator)
+
+/**
+ * As above, with the [ViewModel] stored in the [owner] under [key]
+ * (e.g. `daggerViewModel(key = id) { factory<MyViewModel.Factory>().create(id) }`).
+ */
+@Composable
+@JvmName("daggerViewModelFromRegistry")
+inline fun <reified T : ViewModel> daggerViewModel(
+    owner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String?,
+    crossinline viewModelInstanceCreator: DaggerViewModelCreationScope.(registry: DaggerViewModelCreationScope) -> T
+): T = daggerViewModel<T>(owner, key) { _: CreationExtras, registry: DaggerViewModelRegistry ->
     val scope = DaggerViewModelCreationScope(registry)
     scope.viewModelInstanceCreator(scope)
 }
@@ -93,13 +125,27 @@
         LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     crossinline viewModelInstanceCreator: Factory.(factory: Factory) -> T
-): T = daggerViewModel<T>(owner) { _: CreationExtras, registry: DaggerViewModelRegistry ->
+): T = daggerViewModel<T, Factory>(owner, key = null, viewModelInstanceCreator)
+
+/**
+ * As above, with the [ViewModel] stored in the [owner] under [key].
+ */
+@Composable
+@JvmName("daggerViewModelFromFactory")
+inline fun <reified T : ViewModel, reified Factory : AssistedViewModelFactory> daggerViewModel(
+    owner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String?,
+    crossinline viewModelInstanceCreator: Factory.(factory: Factory) -> T
+): T = daggerViewModel<T>(owner, key) { _: CreationExtras, registry: DaggerViewModelRegistry ->
     val factory = registry.factory(Factory::class.java)
     factory.viewModelInstanceCreator(factory)
 }
 
 /**
- * As above, with the [SavedStateHandle] of the new [ViewModel] handed to [viewModelInstanceCreator] as well.
+ * Creates the [ViewModel] with the assisted [Factory], with the [SavedStateHandle] of the new [ViewModel] handed to
+ * [viewModelInstanceCreator] as well.
  */
 @Composable
 @JvmName("daggerViewModelWithSavedState")
@@ -108,23 +154,41 @@
         LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     crossinline viewModelInstanceCreator: (factory: Factory, savedStateHandle: SavedStateHandle) -> T
-): T = daggerViewModel<T>(owner) { extras: CreationExtras, registry: DaggerViewModelRegistry ->
+): T = daggerViewModel<T, Factory>(owner, key = null, viewModelInstanceCreator)
+
+/**
+ * As above, with the [ViewModel] stored in the [owner] under [key]. The [SavedStateHandle] belongs to that [key] too,
+ * so instances with different keys do not share saved state.
+ */
+@Composable
+@JvmName("daggerViewModelWithSavedState")
+inline fun <reified T : ViewModel, reified Factory : AssistedViewModelFactory> daggerViewModel(
+    owner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String?,
+    crossinline viewModelInstanceCreator: (factory: Factory, savedStateHandle: SavedStateHandle) -> T
+): T = daggerViewModel<T>(owner, key) { extras: CreationExtras, registry: DaggerViewModelRegistry ->
     viewModelInstanceCreator(registry.factory(Factory::class.java), extras.createSavedStateHandle())
 }
 
 /**
  * A short cut method when the factory creations are provided through multibinds.
- */
-@Composable
-inline fun <reified T : ViewModel> daggerViewModel(
-    owner: ViewModelStoreOwner =
-        LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+ *
+ * Pass a [key] to hold several instances of the same type in the [owner]; without one the type alone identifies the
+ * instance.
+ */
+@Composable
+inline fun <reified T : ViewModel> daggerViewModel(
+    owner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
 ): T {
     val viewModelFactoryRegistry = viewModelRegistry()
 
     // The ViewModel itself is looked up in the registry by its class
-    val vmFromRegistry: T = viewModel(owner) {
+    val vmFromRegistry: T = viewModel(owner, key) {
         // Fails with IllegalStateException if T has no ViewModelKey binding.
         viewModelFactoryRegistry.get(T::class.java)
     }
